For database type 4, the cleanup of orphaned read-info rows puts every orphan into a single DELETE, so that statement grows without bound on a board with many orphans, and a database may refuse it. Cap how many rows one DELETE names, with a sensible default and a way to choose another cap when creating the patch, rejecting caps below one. The same rows must be removed, and no-argument creation must keep working.

In the branch for database type 4, the code reads each row of MESSAGEBOARDDATUM_READINFO, looks for a DATUM row matching its pvalue, and appends an ID comparison to one buffer whenever there is none. After the scan, that whole buffer becomes the condition of one DELETE. The length of the statement therefore follows the number of orphans, and nothing limits it. Databases commonly restrict statement length or expression complexity, so the installation with the most to clean up is the one most likely to have the statement refused.

I keep the way the condition is built and close the current list once it holds the permitted number of rows, storing it and starting a fresh buffer. Sending one DELETE per orphan would be simpler, but it costs a statement for every row. Deleting as soon as a list fills up would avoid storing the lists, but it would change the table while the result set over it is still open, and I do not want to depend on how a driver handles that. So the finished lists wait in a Vector and are sent only after message is closed, which keeps the present order of reading first and deleting afterwards.

The right cap probably differs between databases, so it belongs to the instance, with 100 as the default. Two registries create this class without arguments, which means that declaring a constructor taking the cap obliges me to declare the empty one too. A cap of zero or less makes no sense: zero would store an empty condition at the first orphan, and a negative value would never match the count and so would silently remove the limit. The constructor rejects both with an IllegalArgumentException.

With orphans 7 and 9, the present condition is " ID=7 OR  ID=9", and under the default cap it stays exactly that, in one statement. With orphans 7, 9 and 12 and a cap of 2, the present code sends " ID=7 OR  ID=9 OR  ID=12", while the new code sends one DELETE for " ID=7 OR  ID=9" and a second for " ID=12". A list is closed only when a further orphan arrives, so exactly 100 orphans still give a single statement and no empty one after it. With no orphans the count stays at zero, nothing is stored, and no DELETE goes out.

One visible difference is that a failure in a later statement can leave earlier lists already deleted, unless the connection wraps them in a transaction, which still has to be checked. That is tolerable, because a new run scans the table again and finds only the orphans that remain. A test should pin down zero orphans, a number equal to the cap, one more than the cap, and the rejected values. It should also confirm that rows with a matching DATUM survive. The comment describing one OR list has to change as well, since it would no longer be true.

@@ -8,9 +8,29 @@
 import com.welrelor.persistency.query.ResultSetSelectQuery;
 
 import java.sql.ResultSet;
+import java.util.Vector;
 
 /* Deletes all messageboard read info entries which refer to a non existing post. */
 public class Patch20040202a implements Patch {
+
+	private static final int DEFAULT_MAX_ROWS_PER_DELETE = 100;
+
+	private final int maxRowsPerDelete;
+
+	public Patch20040202a() {
+		this(DEFAULT_MAX_ROWS_PER_DELETE);
+	}
+
+	/**
+	 * @param maxRowsPerDelete the most rows a single DELETE may list by ID, at least 1. Only
+	 * used for database type 4.
+	 */
+	public Patch20040202a(int maxRowsPerDelete) {
+		if(maxRowsPerDelete < 1) {
+			throw new IllegalArgumentException("maxRowsPerDelete must be at least 1: "+maxRowsPerDelete);
+		}
+		this.maxRowsPerDelete = maxRowsPerDelete;
+	}
 
 	public void destroy() throws Exception { }
 
@@ -20,11 +40,13 @@
 	public void init(ServerContext context) throws Exception {
 		context.getLogger().log(1, "Applying Patch 20040202a...");
 		switch (DatabaseType.getDatabaseTypeCode()) {
-		// Checks each row on its own and gathers the orphan IDs into one OR list. For orphans 7
-		// and 9 the filter becomes " ID=7 OR  ID=9".
+		// Checks each row on its own and gathers the orphan IDs into OR lists of at most
+		// maxRowsPerDelete rows. For orphans 7 and 9 in one list the filter becomes
+		// " ID=7 OR  ID=9".
 		case 4:
+			Vector clauses = new Vector(); // finished OR lists, one per DELETE
 			StringBuffer whereClause = new StringBuffer();
-			int count = 0; // number of rows to delete
+			int count = 0; // number of rows in the current OR list
 			ResultSetSelectQuery selectQ = new SqlUpdate("SELECT ID FROM DATUM WHERE ID=?"); 
 			ResultSetSelectQuery qStm = new SqlUpdate("SELECT ID,pvalue FROM MESSAGEBOARDDATUM_READINFO");
 			ResultSet message = qStm.createQuery().executeQuery2();
@@ -35,6 +57,11 @@
 				q2.setLong(1, pvalue);
 				ResultSet datum = q2.executeQuery2();
 				if( !datum.next() ) {
+					if(count == maxRowsPerDelete) {
+						clauses.addElement(whereClause.toString());
+						whereClause = new StringBuffer();
+						count = 0;
+					}
 					if(count > 0) whereClause.append(" OR ");
 					whereClause.append(" ID="+id);
 					count++;
@@ -44,9 +71,10 @@
 			message.close();
 			// With no orphans no DELETE is sent, because "WHERE " followed by nothing is not valid
 			// SQL.
-			if(count > 0) {
+			if(count > 0) clauses.addElement(whereClause.toString());
+			for(int i = 0; i < clauses.size(); i++) {
 				// Now try and delete the offending rows.
-				String stm = "DELETE FROM MESSAGEBOARDDATUM_READINFO WHERE "+whereClause.toString(); 
+				String stm = "DELETE FROM MESSAGEBOARDDATUM_READINFO WHERE "+clauses.elementAt(i);
 				SqlQuery u = new SqlQuery(stm);
 				ResultSetQuery qq = u.createQuery();
 				qq.executeQuery2(); // No need to record the result.
